The valet pass scanner gives the user five seconds to get a code read before the error panel appears, and it offers no help when the pass is hard to see. Valet desks are often in dark car parks, where the camera may never pick up the code. Let the user tap the camera preview to switch the phone's light on and off. Switching it on should give a fresh five seconds. The light should survive a rotation or a trip to the background, and go out once a code is read or time runs out. Phones without a flash should behave as today.

The scan screen works against a clock. `onCreate` calls `startScan()` and then builds a countdown with `showTimer(5000)`, and when that countdown ends, `onFinish` makes `errorContainer` visible. Within those five seconds the camera has to decode the pass with whatever light is around. Nothing in this flow lets the user improve the picture: `startScan` sets the result handler and starts the camera, and that is all. In a dim place the likely outcome is the error panel, even though the phone usually has a light next to its camera.

The scanner view already has what is needed. `ZXingScannerView` inherits `setFlash` from its base class, and as I know that library, it remembers the requested state and applies it when the camera becomes ready, skipping cameras that report no flash. The activity therefore does not have to touch the camera object itself. What is missing is a way for the user to ask for the light, a record of that request, and sensible rules for when the light goes out.

For the control I choose a tap on the preview. A dedicated button would be easier to discover, but it needs a layout change, an icon and a localized label, all of which live outside this file. Turning the light on automatically partway through the countdown would need no control at all, and the timer has a natural place for it, but a light the user did not ask for can cause glare on a glossy card or on a pass shown on another phone's screen. A tap leaves that decision with the person who can see the pass. The cost is that nobody is told about the gesture on screen, so a hint in the layout would be a sensible follow-up.

The countdown has to take part in this. Suppose the user struggles for four seconds and then taps. Under the present lines the tap does nothing, and the panel appears at five seconds. If I only switched the light on, the camera would get about one second to adjust its exposure and decode, which hardly helps. With the new lines `toggleTorch` sets `torchOn` to true and calls `restartTimer`, so the full 5000 milliseconds start again at the fourth second and the panel appears at about nine seconds if nothing is read.

Switching the light off does not restart the countdown. If the user taps at two seconds and again at three, the window starts over at two and simply keeps running after the second tap, so the panel is due at about seven seconds. Repeated on and off tapping can still stretch the scan, but that takes deliberate effort and does no harm, so I do not add a limit.

`restartTimer` cancels before it starts. `CountDownTimer.start` posts a message to its own handler, and calling it while an earlier run is pending would leave two chains of ticks on the same object, whose end could be announced twice. `cancel` removes the pending message, and the following `start` counts from the full length. This also lets me reuse the existing timer rather than go through `showTimer` again, which drops the old instance without cancelling it.

When the countdown does run out, the light should not keep shining behind an error panel. `onFinish` therefore switches it off before it shows `errorContainer`. `toggleTorch` also returns early while that panel is visible, because the panel may not cover every part of the preview, and a tap beside it should not relight the camera or start a countdown underneath it. The panel's own tap handler stays as it is.

A successful read needs similar care. `handleResult` stops the preview and hides the scanner, but stopping the preview does not release the camera, so the light could stay on while the activity closes. I switch it off just before `stopCameraPreview()`. The call is guarded by `torchOn`, so a scan made without the light makes no additional request to the camera. The result intent and the analytics event are not involved in any of this.

Leaving and returning is the next case. Releasing the camera puts the light out, while `torchOn` still holds what the user chose. `startScan` therefore asks for the light again whenever the camera starts, if that field is true. The camera probably opens asynchronously, so the request may arrive before there is a camera to apply it to; this relies on the scanner view keeping the state, and it is the one point I would confirm on a device.

A rotation creates a new activity instance, so a field alone is not enough. `onSaveInstanceState` stores the flag under `torch_on`, and `setUpTorch` reads it back. That call has to come before `startScan()` in `onCreate`, otherwise the new camera would start with the default of false. For example, with the light on, the bundle carries `torch_on` as true, the new instance restores it, and `startScan` calls `setTorch(true)`. On a first launch `savedInstanceState` is null, and the light is off.

Some devices have no flash. `setUpTorch` checks `PackageManager.FEATURE_CAMERA_FLASH` and returns without registering the tap listener. There `torchOn` never leaves false, so none of the guarded calls run and the five seconds cannot be extended. The feature query needs no permission, and the light is driven through the camera this screen already opens. `ValetPassConfirmationFragment` starts this activity with a plain class intent, and it needs no new extra for any of this.

A test should pin down the rules rather than the hardware. With a flash reported, a tap at four seconds must keep the panel hidden at six seconds and show it shortly after nine. A second tap must turn the light off without moving the deadline. Recreating the activity with the light on must restore it, and a timeout or a decoded code must leave it off. With no flash reported, a tap must change nothing, and the panel must still appear after five seconds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Spannable
@@ -29,6 +30,14 @@
 class ValetPassScanActivity : BaseActivity(), ZXingScannerView.ResultHandler {
     private lateinit var binding: FragmentValetPassScanBinding
     private var timer: CountDownTimer? = null
+
+    // True while the user wants the camera light on. It outlives the camera, so the light can be
+    // switched on again when the camera is reopened.
+    private var torchOn = false
+
+    companion object {
+        private const val STATE_TORCH_ON = "torch_on"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,8 @@
             this.finish()
         }
 
+        // This restores the light setting, so it has to come before the camera is started.
+        setUpTorch(savedInstanceState)
         startScan()
 
         // This only builds the countdown; it begins counting when onResume calls start, which runs
@@ -67,6 +78,11 @@
         Log.d("TEST", "barCode: ${rawResult?.barcodeFormat}")
         // A null result skips all of this and the activity stays open.
         rawResult?.let {
+            // Stopping the preview does not release the camera, so the light is switched off here
+            // instead of staying on until the activity has stopped.
+            if (torchOn) {
+                setTorch(false)
+            }
             binding.scannerView?.stopCameraPreview()
             binding.scannerView?.visibility = View.GONE
             FirebaseEventLogger.getInstance().logFirebaseEvent(
@@ -99,6 +115,52 @@
         Log.d("TEST", "startScan")
         binding.scannerView?.setResultHandler(this)
         binding.scannerView?.startCamera()
+        // The light goes out whenever the camera is released, so it is requested again on each
+        // start if the user had it on.
+        if (torchOn) {
+            setTorch(true)
+        }
+    }
+
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        // Without a flash the preview gets no tap listener and torchOn stays false.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) ?: false
+        binding.scannerView?.setOnClickListener {
+            toggleTorch()
+        }
+    }
+
+    private fun toggleTorch() {
+        // Once the error panel is showing, the time for scanning is over and taps beside the
+        // panel are ignored.
+        if (binding.errorContainer?.visibility == View.VISIBLE) {
+            return
+        }
+        setTorch(!torchOn)
+        // The camera needs time to adjust to the light, so switching it on gives the user the
+        // full countdown again. Switching it off leaves the countdown running.
+        if (torchOn) {
+            restartTimer()
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        binding.scannerView?.setFlash(on)
+    }
+
+    private fun restartTimer() {
+        // Cancelling first keeps the earlier run from ticking alongside the new one.
+        timer?.cancel()
+        timer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     private fun showTimer(time: Long) {
@@ -114,6 +176,10 @@
                 // the error panel over the scanner.
                 override fun onFinish() {
                     timer?.cancel()
+                    // The light should not keep shining behind the error panel.
+                    if (torchOn) {
+                        setTorch(false)
+                    }
                     binding.errorContainer?.visibility = View.VISIBLE
                 }
 
